Selecting a tab index that the arena page does not know, such as -1 or 4, still changes part of the page. If the weekly tab is showing, the weekly ranking and fraction fields give way to the daily ones, yet the ranking table is not touched and nothing is requested. The player then sees daily figures beside the weekly tab's table. An unknown index should leave the page exactly as it was. Tabs 0 to 3 must keep showing and sending what they do today, and the description at the top of the source should say what happens with other indexes.

The handler makes two separate decisions from the same index. First it compares tabIndex with 2 and sets the eight daily and weekly fields, where everything that is not 2 falls into the else and counts as daily. Then it looks at the index again, with one branch for 3 and one for 0 to 2, and only there do the heading widgets change. An index that fits neither branch has already been through the first decision, so it leaves the page half switched.

The comment over the second decision admits this: indexes outside 0 to 3 only swap the daily and weekly widgets and send nothing. The header says the same in other words, giving the daily values to any other index. I read that as a description of what falls out of the else, not as something anyone wants, because the summary fields and the table are meant to belong to the same tab. Whether the tab strip ever reports such an index, for instance -1 for no selection, still has to be checked, but the handler clearly expects that it might, since it tests both bounds for the table.

Take tab 2 followed by -1. On 2, weeklyRankingTitle and its three companions are active and the daily four are not. On -1 the present lines go to the else, so dailyRankingTitle becomes active and weeklyRankingTitle inactive, while neither later branch matches and the headings stay put. With the new lines -1 matches neither branch and no setActive call is made at all, so the weekly fields stay as tab 2 left them. Index 4 goes the same way in both cases.

For valid tabs the result has to be identical. On 3 the present code takes the else and shows the daily fields; the new branch for 3 calls setWeeklyActive(false), which activates the daily four and deactivates the weekly four. On 0 and 1 the expression tabIndex == 2 is false and gives the same daily state, and on 2 it is true and gives the weekly state. The call comes first in each branch, so the summary fields still change before the headings do and before the match request goes out.

The obvious alternative is a range check near the top that returns early for anything outside 0 to 3. It would work, but it states the valid range a second time beside the branches that already define it. Someone adding a tab would have to widen both, and forgetting one would make the new tab dead or bring the half switch back. If the swap happens only inside the branches that recognise the index, there is one place that decides what a known tab is.

Two branches now need the swap, and copying eight calls into each would be worse than what is there. So the swap moves into a small private method taking one boolean, with the daily fields set to !weekly and the weekly fields to weekly. That also makes the old promise, that the two groups are always in opposite states, hold by construction instead of by two hand-written lists that must mirror each other. The remark about it belongs on that method.

Both comments that describe the old behaviour become false and have to follow. The header should give the daily values to tabs 0, 1 and 3 and say that any other index leaves the page alone. The comment above the branches should explain why the swap sits inside them, so nobody pulls it back out as a tidy-up. The page creates this listener by passing itself, and nothing about that needs to differ.

A test should select 2 and then -1, and again 2 and then 4, and check that all eight summary fields keep their state and that no match request is sent. It should also walk through 0, 1, 2 and 3 and pin the daily or weekly state for each, with 3 as the case most easily missed, because its daily state used to come only from the shared else.

@@ -1,7 +1,8 @@
 /*
  * Switches which arena page widgets are active for the chosen tab. Tab 2 shows the weekly values
- * and any other index the daily ones. Tab 3 replaces the ranking table with the item widgets and
- * sends a match request, while tabs 0 to 2 bring the table back and call switchTab.
+ * and tabs 0, 1 and 3 the daily ones. Tab 3 replaces the ranking table with the item widgets and
+ * sends a match request, while tabs 0 to 2 bring the table back and call switchTab. Any other
+ * index leaves the page as it is.
  */
 package mmo3.android.trade;
 
@@ -24,29 +25,10 @@
 			return;
 		}
 
-		// After this branch, the daily and weekly widgets are always in opposite states.
-		if (tabIndex == 2) {
-			panel.dailyRankingTitle.setActive(false);
-			panel.dailyRankingValue.setActive(false);
-			panel.dailyFractionTitle.setActive(false);
-			panel.dailyFractionValue.setActive(false);
-			panel.weeklyRankingTitle.setActive(true);
-			panel.weeklyRankingValue.setActive(true);
-			panel.weeklyFractionTitle.setActive(true);
-			panel.weeklyFractionValue.setActive(true);
-		} else {
-			panel.dailyRankingTitle.setActive(true);
-			panel.dailyRankingValue.setActive(true);
-			panel.dailyFractionTitle.setActive(true);
-			panel.dailyFractionValue.setActive(true);
-			panel.weeklyRankingTitle.setActive(false);
-			panel.weeklyRankingValue.setActive(false);
-			panel.weeklyFractionTitle.setActive(false);
-			panel.weeklyFractionValue.setActive(false);
-		}
-		
-		// Indexes outside 0 to 3 only swap the daily and weekly widgets and send nothing.
+		// Each branch sets the daily and weekly widgets itself, so that an index outside 0 to 3
+		// changes nothing on the page and sends nothing.
 		if (tabIndex == 3) {
+			setWeeklyActive(false);
 			panel.headingRanking.setActive(false);
 			panel.headingName.setActive(false);
 			panel.headingSchool.setActive(false);
@@ -64,6 +46,7 @@
 			// The request is sent only after the item widgets are active.
 			ArenaPage.sendMatchRequest(panel);
 		} else if (tabIndex >= 0 && tabIndex < 3) {
+			setWeeklyActive(tabIndex == 2);
 			panel.headingRanking.setActive(true);
 			panel.headingName.setActive(true);
 			panel.headingSchool.setActive(true);
@@ -82,5 +65,20 @@
 		}
 	}
 
+	/**
+	 * Shows either the weekly or the daily ranking and fraction widgets. The two groups are always
+	 * in opposite states afterwards.
+	 */
+	private void setWeeklyActive(boolean weekly) {
+		panel.dailyRankingTitle.setActive(!weekly);
+		panel.dailyRankingValue.setActive(!weekly);
+		panel.dailyFractionTitle.setActive(!weekly);
+		panel.dailyFractionValue.setActive(!weekly);
+		panel.weeklyRankingTitle.setActive(weekly);
+		panel.weeklyRankingValue.setActive(weekly);
+		panel.weeklyFractionTitle.setActive(weekly);
+		panel.weeklyFractionValue.setActive(weekly);
+	}
+
 	final ArenaPage panel;
 }
